The help guide shows four indicator dots on every page, but they only mark where you are. Tapping a dot does nothing. The only way to reach a given page is to swipe through every page before it, and the close button only appears on the last page. A user who wants to jump to a page, or get to the end and close the guide, has to swipe repeatedly. Tapping a dot should move the guide to the page that dot stands for, from any page, while swiping and the closing button keep working as they do now.

At the moment `onCreate` inflates the helper layout four times. Each time it looks up `ivImageFlag1` to `ivImageFlag4` and gives them backgrounds, so that the dot for the current page uses `help_flag_focused` and the rest use `help_flag`. That is all that happens to the dots. No listener is set on them, so they are not clickable and a tap on one reaches nothing. Only `ivImageBtn` on the third and fourth pages gets `this` as its click listener. Since the third page's button is invisible, the one action the guide offers is finishing from page four.

The dots already look like page controls, and each page already has its own full set of them. Making them act like page controls needs only two things: a click listener on each dot, and a branch in `onClick` that moves the pager. The activity already implements `View.OnClickListener` and routes everything through one `onClick` that switches on `v.getId()`. The dots share ids across all four pages, just as `ivImageBtn` does. So a tap on `ivImageFlag3` should mean "go to the third page" whichever page it sits on, and the switch can map each id directly to a page index.

The page blocks reassign the fields `ivImageFlag1` to `ivImageFlag4` for each inflated page. Just before each `pageViews.add(...)` call, those fields point at that page's own dots. That makes it the right place to call `setOnClickListener(this)` on all four. I am keeping to the file's existing pattern of repeating the same lines in every page block, rather than reworking the four blocks into a loop. That rework would be a much larger change than this feature needs and would touch the dot-colouring logic too.

For the move itself I want a small helper that `onClick` calls with the page index. It calls `viewPager.setCurrentItem(position, true)` so the pager scrolls smoothly, which makes the jump read as navigation and not as a sudden cut. I could call `setCurrentItem` inline in each case. A helper lets me check the target in one place. The index must lie in `0` to `pageViews.size() - 1`, and `viewPager` must have been found. `onCreate` wraps everything in a catch that only prints the stack trace, so the field can be null if setup fails before the `findViewById` on `main`. If setup fails after that, the pager may have no adapter. `setCurrentItem` on a pager without an adapter does nothing, so the null check is the only guard that matters there.

Here is a concrete case. Today, on the first page, a tap on the fourth dot leaves the pager at index 0, and the user must swipe three times to reach the closing button. With the change, the same tap triggers the `R.id.ivImageFlag4` case, which calls `showPage(3)`. That passes the bounds check because 3 is less than the page count of four, and the pager scrolls to index 3, where `ivImageBtn` is visible. A tap on the first dot while on the first page calls `setCurrentItem(0, true)`. The pager is already there, so nothing visibly changes, which is the right result for tapping the focused dot.

Page state needs no other change. `GuidePageChangeListener` stays empty, and its comment still holds. Each page still carries its own dot colouring, so when the pager lands on page four, page four's own focused dot is what the user sees. The adapter keeps serving the prebuilt views by position. Scrolling several pages at once with `setCurrentItem` may make the pager destroy and re-instantiate items. `destroyItem` already removes the view from the container and `instantiateItem` adds it back, so the single-parent rule is still respected.

Touch handling is one risk I need to consider. Making a dot clickable means it consumes a tap that starts on it. A horizontal drag that starts on a dot should still reach the pager, because the pager probably intercepts the drag in its intercept step once the movement passes the touch slop. So swiping stays intact. The close button is unaffected. Its case in the switch and its visibility settings remain as they are.

The comment above the switch in `onClick` explains why any visible `ivImageBtn` closes the guide. I will extend it to say the dots share ids the same way, so that a dot always jumps to the same page. That keeps the reason for id-based dispatch written down in one place. In the first page block I will add a short comment on why the dots get listeners. The later blocks repeat the same four lines without comment, as the existing blocks do for their other repeated lines.

A test should start the activity and find the pager by `R.id.helperviewpager`. It should click the fourth dot inside the first page view and assert that the pager's current item is 3. It should also click the second dot on the fourth page and assert the current item is 1, which confirms that dots on any page map to the same targets. A final check should click the visible button on the last page and assert the activity is finishing, so the existing close behaviour stays covered.

Nothing outside the activity changes. The main activity still starts this screen with a plain intent. The settings test still gets `ViewPagerActivity` as the class it checks. No public name, extra or stored value is involved.

@@ -80,6 +80,12 @@
 	        ivImageFlag3.setBackgroundResource(R.drawable.help_flag);
 	        ivImageFlag4.setBackgroundResource(R.drawable.help_flag);
 	        ivImageBtn.setVisibility(View.INVISIBLE);
+	        // Each dot jumps to its own page when tapped, so the guide can be navigated without
+	        // swiping through every page in between.
+	        ivImageFlag1.setOnClickListener(this);
+	        ivImageFlag2.setOnClickListener(this);
+	        ivImageFlag3.setOnClickListener(this);
+	        ivImageFlag4.setOnClickListener(this);
 	        pageViews.add(view);
 	        
 	        View view2 = inflater.inflate(R.layout.helper, null);  
@@ -95,6 +101,10 @@
 	        ivImageFlag3.setBackgroundResource(R.drawable.help_flag);
 	        ivImageFlag4.setBackgroundResource(R.drawable.help_flag);
 	        ivImageBtn.setVisibility(View.INVISIBLE);
+	        ivImageFlag1.setOnClickListener(this);
+	        ivImageFlag2.setOnClickListener(this);
+	        ivImageFlag3.setOnClickListener(this);
+	        ivImageFlag4.setOnClickListener(this);
 	        pageViews.add(view2);
 	        
 	        View view3 = inflater.inflate(R.layout.helper, null);  
@@ -113,6 +123,10 @@
 	        // not receive taps.
 	        ivImageBtn.setOnClickListener(this);
 	        ivImageBtn.setVisibility(View.INVISIBLE);
+	        ivImageFlag1.setOnClickListener(this);
+	        ivImageFlag2.setOnClickListener(this);
+	        ivImageFlag3.setOnClickListener(this);
+	        ivImageFlag4.setOnClickListener(this);
 	        pageViews.add(view3);
 	        
 	        View view4 = inflater.inflate(R.layout.helper, null);  
@@ -130,6 +144,10 @@
 	        ivImageBtn.setOnClickListener(this);
 	        // This is the only visible button, so finishing is possible only from the last page.
 	        ivImageBtn.setVisibility(View.VISIBLE);
+	        ivImageFlag1.setOnClickListener(this);
+	        ivImageFlag2.setOnClickListener(this);
+	        ivImageFlag3.setOnClickListener(this);
+	        ivImageFlag4.setOnClickListener(this);
 	        pageViews.add(view4);
 	        
 	        // The pager lives in main, which is why main must become the content view for the
@@ -231,14 +249,41 @@
 	    @Override
 		public void onClick(View v) {
 	    	// All four pages share the ivImageBtn id, so a tap on any visible one closes the
-	    	// guide.
+	    	// guide. The dots share their ids across pages in the same way, so a tapped dot
+	    	// always jumps to the same page, whichever page it sits on.
 	    	switch (v.getId()) {
 			case R.id.ivImageBtn:
 				finish();
 				break;
+			case R.id.ivImageFlag1:
+				showPage(0);
+				break;
+			case R.id.ivImageFlag2:
+				showPage(1);
+				break;
+			case R.id.ivImageFlag3:
+				showPage(2);
+				break;
+			case R.id.ivImageFlag4:
+				showPage(3);
+				break;
 			}
 			return;
 		}
+
+	    /**
+	     * Scrolls the pager smoothly to the given page. Does nothing if setup failed before the
+	     * pager was found, or if the index is outside the pages built in onCreate.
+	     */
+	    private void showPage(int position) {
+	    	if (viewPager == null) {
+	    		return;
+	    	}
+	    	if (position < 0 || position >= pageViews.size()) {
+	    		return;
+	    	}
+	    	viewPager.setCurrentItem(position, true);
+	    }
 	    /**
 	     * displayImage needs this singleton to have been initialised with a configuration before
 	     * onCreate, or it throws.
